A service-start date in field 5028 that is no real date, such as 20250230 or 2025031, gets no clear message today: the first-year-of-life rule passes over it silently, and the validity-period rule is still asked to judge it. Whoever corrects the billing data should learn directly that the field is wrong. Report every non-empty value that is not exactly an eight-digit calendar date as an invalid date, naming the field, and let neither rule judge it. Empty values stay unreported, the raw value is still stored, and usable dates give the same results as before.

The handler takes the element's value when it closes and, as long as it is not empty, passes it straight to pruefeRegel365 and pruefeRegel390. Nothing between reading the value and running the rules asks whether the text is a date at all. The class comment speaks of eight characters in the form jjjjmmtt, but that expectation is only written down and never enforced as a finding of its own.

Rule 390 does notice bad input, but keeps it to itself. A start date of seven characters or fewer falls out at the length test, and a longer one that cannot be parsed falls out at dateIsValid. Both branches simply end, and the comment there even says that short values are skipped silently instead of being reported. A user with a typing error in this field therefore hears nothing from this rule.

Rule 365 is in a different position. According to the header comment it relies on the inherited getDate, and I would expect that method to throw or hand back nothing useful for a malformed string, though that still has to be checked. Whatever it does, a rule about a validity period is the wrong place to discover that the start date itself is broken. At best the user gets a message about a failed check, not about the field.

So the cause is that validity is treated as a private precondition of each rule, when it is really the first question about the field. I want it answered once, in elementEnde, before either rule runs. If the answer is no, one message goes out and both rules are left alone, because neither the comparison with the period nor the one with the first birthday means anything for a value that is no date.

The alternative the code itself suggests is to put a message into the silent branches of rule 390. I decide against it, because those branches are only reached when a birth date is known and is not the all-zero form. For a patient without a birth date the broken start date would still pass unremarked, and rule 365 would already have worked with it by then.

For the message I reuse KVDT-FDATE, which rule 365 already raises when the period in value4125 cannot be turned into a range. It takes the offending value and a description of the field, which is exactly what is needed here, so no new message code has to be set up. Since two places now say the same kind of thing, I let both go through one small private method; the text for field 4125 stays word for word, and the new one reads "Beginn der Leistung (Feld 5028)".

The test for a usable date needs more than dateIsValid. BASIC_ISO_DATE resolves strictly, so it rejects an impossible day, but it also accepts an optional offset after the day. "20250310Z" would therefore pass although it is not in the documented form. I require a length of exactly eight as well, which together with a successful parse leaves only plain yyyyMMdd. The class comment says minimum length today, so that wording has to change along with the behaviour.

Take a patient born "2024.03.10" with m_s3111 null and a start date of "20250230". At present rule 390 gets past the length test, dateIsValid returns false, and the rule ends without a message. With the new check the value has the right length but does not parse, so a single KVDT-FDATE carrying "20250230" appears and neither rule is called. The seven-character "2025031" goes the same way: it is stopped silently by the length test now, and is reported afterwards.

For the same patient a valid "20250310" has to behave as it does now. The first birthday is 20250310, compareTo gives 0, which is less than 1, and KVDT-R390 is raised; "20250311" gives a positive result and stays quiet. One value does change sides: "20250310Z" currently parses and leads to KVDT-R390 here, whereas it will be reported as an invalid date instead. That follows from insisting on the eight-digit form.

With validity settled up front, the deep nesting in rule 390 loses its reason, and its remark about silent skipping would be misleading. I turn the conditions into early returns and drop the separate length test, since a text shorter than eight characters cannot parse with BASIC_ISO_DATE anyway. The parse guard itself stays: the method is public, so it may be called directly with any string, and it also covers a birth date such as "1990.00.00", for which the rule stays silent as it does today.

There is one side effect I accept knowingly. An unusable period in value4125 is only discovered inside rule 365, so when the start date is itself unusable, that occurrence no longer brings the period to light. The next usable start date still does, because value4125 is left untouched in the meantime. Running rule 365 just for that purpose would bring back the judgement on a broken date that I am trying to get rid of.

The outside of the class stays as it is. XPMProfile creates the handler with nothing but the path of the f5028 element, and the constructor keeps its signature, as do both rule methods and dateIsValid. The raw value still has to end up in m_s5028 even when it has been reported, since other handlers probably read it, so only the two rule calls move behind the new condition and the comments say so.

A test should pin down that "20250230", "2025031" and "20250310Z" each give exactly one KVDT-FDATE with the value and the field description, and neither KVDT-R365 nor KVDT-R390. It should repeat one of these without a birth date, since that is the case a fix inside rule 390 would miss. An empty value should give no message, m_s5028 should hold the raw text in every case, and the pair "20250310" and "20250311" should guard the birthday boundary against the restructured conditions. A broken value4125 together with a valid start date should still produce its present message.

@@ -1,8 +1,9 @@
 /*
- * Checks a service-start date written as yyyyMMdd when its element closes. A non-empty value is
- * tested against the validity period in value4125 and against the patient's first year of life;
- * the raw value, even when empty, is then stored in m_s5028. Rule 365 relies on the inherited
- * getDate and setDates. Rule 390 parses with java.time's BASIC_ISO_DATE through dateIsValid. Each
+ * Checks a service-start date written as yyyyMMdd when its element closes. A non-empty value that
+ * is no real calendar date in that form is reported as KVDT-FDATE; any other is tested against the
+ * validity period in value4125 and against the patient's first year of life. The raw value, even
+ * when empty or unusable, is then stored in m_s5028. Rule 365 relies on the inherited getDate and
+ * setDates. Rule 390 parses with java.time's BASIC_ISO_DATE through dateIsValid. Each
  * rule hands its own exceptions to catchException under its own label.
  */
 package de.pridatix.xpm.modul.kvdt.common;
@@ -16,7 +17,7 @@
 
 /**
  * F5028 - Beginn der Leistung
- * Beginn der Leistungserbringung, Mindestlänge 8 Zeichen jjjjmmtt.
+ * Beginn der Leistungserbringung, genau 8 Zeichen jjjjmmtt; andere nicht leere Werte werden gemeldet.
  */
 public class F5028Handler extends Shdrg1Handler {
 
@@ -37,9 +38,9 @@
     public void elementEnde() throws XPMException {
         try {
             sValue_ = m_Element.getValue();
-            // An empty value skips both rules, but m_s5028 is still overwritten with the empty
-            // string below.
-            if (sValue_.length() > 0) {
+            // An empty value skips all checks and an unusable date skips both rules, but m_s5028
+            // is still overwritten with the raw value below.
+            if ((sValue_.length() > 0) && pruefeBeginnDatum(sValue_)) {
                 pruefeRegel365(sValue_);
                 pruefeRegel390(sValue_);
             }
@@ -48,6 +49,28 @@
         } catch (Exception ex) {
             catchException(ex, "F5028Handler", "Prüfung");
         }
+    }
+
+    /**
+     * Reports a start date that is not exactly eight digits forming a real calendar date. The
+     * length test is needed because BASIC_ISO_DATE also accepts a trailing offset, as in
+     * "20250310Z". Returns true when the value can be handed to the rules.
+     */
+    private boolean pruefeBeginnDatum(String beginnDerLeistungDatum)
+            throws Exception {
+        if ((beginnDerLeistungDatum.length() == 8)
+                && dateIsValid(beginnDerLeistungDatum, DateTimeFormatter.BASIC_ISO_DATE)) {
+            return true;
+        }
+        meldeUngueltigesDatum(beginnDerLeistungDatum, "Beginn der Leistung (Feld 5028)");
+        return false;
+    }
+
+    private void meldeUngueltigesDatum(String wert, String feld)
+            throws Exception {
+        m_MeldungPool.addMeldung("KVDT-FDATE"
+            , wert
+            , feld);
     }
 
     public final void pruefeRegel365(String beginnDerLeistungDatum)
@@ -62,8 +85,7 @@
                 Date dateVon = new Date();
                 Date dateBis = new Date();
                 if (!setDates(value4125, dateVon, dateBis)) {
-                    m_MeldungPool.addMeldung("KVDT-FDATE"
-                        , value4125
+                    meldeUngueltigesDatum(value4125
                         , "Gültigkeitszeitraum von ... bis ... (Feld 4125)");
                     // Emptying value4125 makes the length guard fail on later calls, so the same
                     // unusable range is not reported again by this check.
@@ -90,29 +112,28 @@
             // Skipped when no birth date is known or m_sGeburt holds the all-zero form; m_sGeburt
             // is expected as yyyy.MM.dd, so removing the dots gives yyyyMMdd, e.g. "1990.05.17"
             // becomes "19900517".
-            if ((m_dateGeburt != null) && !m_sGeburt.equals("0000.00.00")) {
-                // Values of seven characters or fewer are skipped silently instead of being
-                // reported as unparseable.
-                if (beginnDerLeistungDatum.length() > 7) {
-                    if (dateIsValid(beginnDerLeistungDatum, DateTimeFormatter.BASIC_ISO_DATE)) {
-                        LocalDate dateBeginnLeistung
-                              = LocalDate.parse(beginnDerLeistungDatum
-                                        , DateTimeFormatter.BASIC_ISO_DATE);
-                        String geburtsDatumIso = m_sGeburt.replace(".", "");
-                        if (dateIsValid(geburtsDatumIso, DateTimeFormatter.BASIC_ISO_DATE)) {
-                            LocalDate dateGeburtPlus1Jahr
-                                      = LocalDate.parse(geburtsDatumIso, DateTimeFormatter.BASIC_ISO_DATE)
-                                            .plusYears(1); // +1 Jahr
-                            // compareTo < 1 means on or before the first birthday. Born 20240310
-                            // with start 20250310 gives 0 and raises KVDT-R390 when m_s3111 is
-                            // null. A start of 20250311 gives a positive result and no message.
-                            if ((dateBeginnLeistung.compareTo(dateGeburtPlus1Jahr) < 1)
-                                    && (m_s3111 == null)) {
-                                m_MeldungPool.addMeldung("KVDT-R390");
-                            }
-                        }
-                    }
-                }
+            if ((m_dateGeburt == null) || m_sGeburt.equals("0000.00.00")) {
+                return;
+            }
+            // elementEnde reports an unusable start date before this rule runs. The guard below
+            // still covers a direct call, and a birth date with an unknown part such as
+            // "1990.00.00"; in both cases the rule stays silent.
+            String geburtsDatumIso = m_sGeburt.replace(".", "");
+            if (!dateIsValid(beginnDerLeistungDatum, DateTimeFormatter.BASIC_ISO_DATE)
+                    || !dateIsValid(geburtsDatumIso, DateTimeFormatter.BASIC_ISO_DATE)) {
+                return;
+            }
+            LocalDate dateBeginnLeistung
+                  = LocalDate.parse(beginnDerLeistungDatum, DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate dateGeburtPlus1Jahr
+                  = LocalDate.parse(geburtsDatumIso, DateTimeFormatter.BASIC_ISO_DATE)
+                        .plusYears(1); // +1 Jahr
+            // compareTo < 1 means on or before the first birthday. Born 20240310 with start
+            // 20250310 gives 0 and raises KVDT-R390 when m_s3111 is null. A start of 20250311
+            // gives a positive result and no message.
+            if ((dateBeginnLeistung.compareTo(dateGeburtPlus1Jahr) < 1)
+                    && (m_s3111 == null)) {
+                m_MeldungPool.addMeldung("KVDT-R390");
             }
         } catch (Exception ex) {
             catchException(ex, "F5028Handler", "Prüfung (pruefeRegel390)");
